The problem list gives every photo of a problem its own cell, however many there are, so one problem with a few dozen pictures pushes the others far down the screen. A screen should be able to set the most cells a photo strip may take. When there are more photos than that, the last cell should show how many are folded away, for example "+4", at the same size as a photo, and the screen should be able to tell that cell from a photo. Screens that set no limit must look as they do today.

The adapter reports mList.size() as its count, so the length of the photo list alone decides how tall the strip gets. Nothing in the fields or the constructor lets a screen say otherwise: there is a list, a context and an inflater. With 3 photos that is fine. With 40 photos the count is 40, and every one of them is bound to a cell. QualityProblemListAdapter creates this adapter with a context and a photoList, so the strip sits inside another list, where tall content costs the most: the reader has to scroll past it to reach the next problem.

A caller could shorten the list before passing it in, but then nobody would learn that photos are missing. The adapter also keeps the very list it is given, so that later changes to it show after a notify, and a trimmed copy would break that link. The adapter knows both the full size and what it shows, so the limit belongs here. I keep it as a number beside the list and work out the folded state on each call, which means a list that grows or shrinks folds and unfolds by itself at the next notify.

The limit counts cells and not photos, because cells are what take up room. The last allowed cell becomes the count, so its number must include the photo it displaces. At position p the cell stands for everything from p to the end, which is mList.size() - position. With 12 photos and a limit of 9, the count today is 12; under the new rule it is 9, positions 0 to 7 are photos, and position 8 shows 12 - 8, so "+4". Eight pictures plus four folded ones make the twelve.

The boundary needs a strict comparison. With 9 photos and a limit of 9 everything fits, so folding would only swap the last picture for a pointless "+1". Folding therefore starts at 10 photos, where the last cell reads "+2". A limit of 1 with 5 photos gives a single cell reading "+5", which is odd but consistent. Zero is the starting value and means no limit, and a negative number is raised to zero, so the existing constructor call keeps its count of mList.size() without any change on the caller's side.

For the look of the count cell I considered a separate text view. Its size would then have to be matched to the photo cell by hand, and that size is set in a layout resource. Putting a drawable into the same mImgPhoto avoids this: the cell goes through the same holder code as a photo and so has the same frame. A ColorDrawable has no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type is. I still have to check that the image view has a fixed size or fills its cell, because with wrapped content a drawable without a size would give it nothing to measure.

Recycling is the trap here. Photos probably load asynchronously, and a picture that arrives late could land on a view that has since been reused for the count. Giving the count cell its own view type settles that, since a standard list or grid hands back convertViews only within one type. It also answers how a screen tells the cells apart: it asks getItemViewType, and the constant for the count cell is public for that reason. The view type count becomes 2 for everybody, even without a limit, because a list view reads it when the adapter is set and does not ask again.

A tap on the count cell is left to the screen. The cell keeps its position in the list, so it lines up with the first folded photo, and getItem probably hands back that photo's string; opening a viewer at that position would be a natural response. I do not add expanding on tap, since whether a strip should grow in place is a choice for the screen that sets the limit.

Drawing is small. The ground comes from the superclass, and the text is white, centred, with a size of a third of the cell's height, so a cell 120 pixels high gets text of 40 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. Three digits after the plus should still fit in a roughly square cell.

A test should pin down the counts: 12 photos give 12 without a limit and 9 with a limit of 9, 9 photos stay unfolded at that limit, and -1 behaves like 0. It should check that only position 8 of the 12 has the count type, and that adding photos to the list the caller holds changes the folded state without setting the limit again. The drawing itself I would check by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows one image per string in a list. Strings that are a path or URL load through ImageManager,
  * and any other string shows an error drawable. A null list is replaced by an empty one, so the
- * count is zero rather than failing.
+ * count is zero rather than failing. A screen may limit the number of cells; the photos that do not
+ * fit are then folded into the last cell, which shows how many they are.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 
 public class ProblemListPhotoAdapter extends BaseAdapter {
 
+    // View type of the last cell when it stands for all photos from its position on.
+    public static final int TYPE_MORE = 1;
+    private static final int TYPE_PHOTO = 0;
+
+    // Zero means no limit.
+    private int mMaxCells;
     private List<String> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,9 +45,32 @@
         this.mList = mList == null ? new ArrayList<String>() : mList;
     }
 
+    /**
+     * Sets the most cells to show, the count cell included. Zero or less shows every photo.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the list it shares with us.
+    private boolean isFolded() {
+        return mMaxCells > 0 && mList.size() > mMaxCells;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isFolded() ? mMaxCells : mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mMaxCells - 1 ? TYPE_MORE : TYPE_PHOTO;
     }
 
     @Override
@@ -59,6 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.mImgPhoto.setImageDrawable(new MoreDrawable(mList.size() - position));
+            return convertView;
+        }
         String img = mList.get(position);
         // The else branch also resets a reused ImageView; without it, a row whose string is
         // neither path nor URL would keep the previous row's picture.
@@ -72,6 +111,29 @@
     }
 
 
+    // Has no size of its own, so the ImageView stretches it over the whole photo area.
+    private static class MoreDrawable extends ColorDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MoreDrawable(int foldedCount) {
+            super(Color.GRAY);
+            mText = "+" + foldedCount;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(bounds.height() / 3f);
+            // drawText takes the baseline, so shift it to centre the glyphs.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     class ViewHolder {
         ImageView mImgPhoto;
 
